The notice list screen gives no trace of what it is doing. The activity sets the category, app filter and query type and asks for a refresh, sometimes before the view exists. When that happens the refresh is quietly dropped. A null page and an empty page both end in the same empty view. Check-mode selection, quick approval and app filter taps leave no record either. When a tab shows nothing, or approves the wrong items, there is no way to tell why from the device log. The screen should log each of these decisions, with the values that drove them, and behave exactly as it does today.

The fragment is a thin controller. Its state comes in from outside, through `setTodoTitle`, `setQueryTodoType`, `setTagId`, `setAppId` and `setCheckMode`. The activity calls these on fragments it creates with `newInstance`, and then calls `onRefresh`. The fragment then either calls `loadNotifyCenter` or `loadTodoList` on the view model, and renders whatever page comes back through `showList`. Every interesting decision in that chain happens silently. Nothing in the class logs, and it does not import any logging facility.

The weakest spot is `onRefresh`. When `viewModel` is null it returns at once. That is intentional, and the javadoc says the call does nothing before the view exists. But the activity does call `setTagId`, `setAppId(null)` or `setAppId(...)` and then `f.onRefresh()` on fragments it holds. Whether such a call lands before or after `onViewCreated` depends on the pager. If a tab later shows stale data, nothing records that a refresh was swallowed, or which filter values were pending at that moment. Logging the early return with `queryTodoType`, `tagId` and `appId` makes that visible. I leave `todoType` out of that message on purpose. It is read from the arguments only in `onViewCreated` and is still 0 before then, so printing it would mislead.

The second spot is the loader choice. `TodoNoticeActivity.isCategoryType(todoType, queryTodoType)` decides between the notify center and the plain todo list. The view model gets its tag and app id pushed just before the call. A single line per branch, naming the loader and the values sent, answers "why did this tab hit the wrong endpoint" without a debugger.

`showList` merges three cases into one outcome. A null page, a page whose `dataList` is null, and a real empty list all clear `items` and show `emptyView`. The first two probably mean a failed or malformed response. The third is a legitimate empty inbox. I keep the rendering identical and emit a warning for each null case separately. Then every page gets a debug line with the item count and the current `checkMode`. The existing comment, "A null page or a null list shows the empty view", stays true.

Selection handling is the next gap. `setCheckMode` clears the live selected-id collection, and it does so on entry as well as exit. `onItemClick` in check mode toggles an id by trying `remove` and falling back to `addSelectedId`. `onItemLongClick` enters check mode only for `todoType == 1`, and only when not already in it. Then the approve button copies the selection and sends it to `quickApprove`. If an approval goes out with the wrong ids, the interesting facts are scattered across several places. These are how many ids were dropped when the mode changed, which ids were toggled on or off, and how many were present when the button was pressed. I log each of them where it happens.

In `setCheckMode` I log the transition `old -> new` before the field changes, so a redundant call such as `false -> false` shows up too. I read the collection's size before `clear()` and log the count only when it is above zero. The activity calls `setCheckMode(false)` on tab changes, so without that condition the log would fill with "cleared 0" lines. The size call is safe: the collection is already passed to an `ArrayList` constructor, so it is a standard collection.

For the toggle I keep the same operations in the same order. I only hold the result of `remove` in a local so I can say which way the toggle went. The comment above it still describes the behaviour exactly: a second tap on the same row leaves it unselected. For the long press I keep the single combined guard `todoType != 1 || checkMode`. Inside it I log the rejected id with both values, so it is clear which half of the condition refused. I considered splitting the guard into two branches with separate messages. That adds structure and changes nothing the log cannot already show by printing both values.

On the approve click I log the selected count and add a warning when it is zero. I do not block the call. Today an empty list is passed to `quickApprove`, and what the view model does with it is not this class's business. Changing that would be a behaviour change the task does not ask for. The warning still flags a tap that was probably useless.

The quick-approval observer treats every result the same way: it leaves check mode, posts `TodoTitleSwitchEvent(false)` and refreshes. The result's type belongs to the view model, and this class never reads its fields. So I only log whether it is null, together with the current selection size. I don't invent accessors on it. The selection size has to be read before `setCheckMode(false)` clears it, so that line goes first.

The app filter click and the app list observer also deserve a line. For the click I record the tapped position, the size of `apps`, the previous and new `appId`, and the untouched `tagId`. The comment says the app item's `tagId` carries the app id, and seeing both next to each other helps confirm that mapping. For the app list observer I log the incoming count before `apps.addAll(appItems)`. If the live data ever delivers null, `addAll` throws, and having "null" printed just before the crash helps. I still don't guard the null, because that would quietly change behaviour.

At view creation I log `todoType` and `queryTodoType` once the arguments have been read, and again after the view model is obtained. The second line confirms the ordering the existing comment relies on: the view model must exist before the first `onRefresh`.

For the tap outside check mode I log the id, the `read` value before it is forced to 1, and the title handed to the detail screen. That way a later complaint about read state can be matched against what the list believed at the time. The order is kept: `markRead`, then setting `data.read = 1`, then launching the detail screen.

Two examples. Suppose the activity calls `setTagId("7")`, `setAppId(null)` and `onRefresh()` on a fragment whose view is not created yet. Today nothing happens and nothing is written. After the change the same early return happens, and the log reads "onRefresh skipped before view creation, queryTodoType=…, tagId=7, appId=null". Now suppose a page arrives with `dataList == null`. Today the list empties and the empty view appears. After the change the same happens, preceded by a warning naming the null `dataList` and followed by "showList 0 item(s), checkMode=false".

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework, so this adds no new dependency. All messages are built from fields and arguments the code already touches. No public name, signature, return value or call order changes. The activity's calls to `setCheckMode`, `setTagId`, `setAppId` and `onRefresh` behave as before. A test should pin down exactly that. Toggling the same id twice still leaves it unselected. A long press outside type 1 still returns false. `onRefresh` before `onViewCreated` still triggers no load. A null page still shows `emptyView`. The log output itself is secondary.

@@ -1,6 +1,7 @@
 package com.galvonex.todonoticenew;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 审批待办长按进入多选，可一键同意。
  */
 public class TodoNoticeFragment extends Fragment {
+    private static final String TAG = "TodoNoticeFragment";
     /**
      * Read from the arguments in onViewCreated and 0 until then.
      */
@@ -97,9 +99,16 @@
      * only the flag changes and the adapter is refreshed.
      */
     public void setCheckMode(boolean checkMode) {
+        // Logged before the flag changes so a repeated call with the same value is visible too.
+        Log.d(TAG, "setCheckMode " + this.checkMode + " -> " + checkMode + ", todoType=" + todoType
+                + ", viewCreated=" + (viewModel != null));
         this.checkMode = checkMode;
         if (viewModel != null) {
+            int dropped = viewModel.getSelectedIds().size();
             viewModel.getSelectedIds().clear();
+            if (dropped > 0) {
+                Log.d(TAG, "setCheckMode cleared " + dropped + " selected id(s)");
+            }
         }
         if (approveView != null) {
             approveView.setVisibility(checkMode ? View.VISIBLE : View.GONE);
@@ -116,13 +125,23 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         todoType = requireArguments().getInt("todoType");
+        Log.d(TAG, "onViewCreated todoType=" + todoType + ", queryTodoType=" + queryTodoType
+                + ", title=" + todoTitle);
         emptyView = view.findViewById(R.id.todo_notice_empty);
         // Types with no entry of their own fall back to the text stored under key 0.
         emptyView.setText(TodoNoticeConfig.noDataTextResIds.get(todoType, TodoNoticeConfig.noDataTextResIds.get(0)));
         approveView = view.findViewById(R.id.todo_notice_approve);
         // The selection is copied before it is sent, so later clearing of the live set does not
         // change the list being approved.
-        approveView.setOnClickListener(v -> viewModel.quickApprove(new ArrayList<>(viewModel.getSelectedIds())));
+        approveView.setOnClickListener(v -> {
+            int selectedCount = viewModel.getSelectedIds().size();
+            Log.d(TAG, "quick approve tapped with " + selectedCount + " selected id(s)");
+            if (selectedCount == 0) {
+                // Still sent as before; the warning only marks a tap that approves nothing.
+                Log.w(TAG, "quick approve requested with an empty selection");
+            }
+            viewModel.quickApprove(new ArrayList<>(viewModel.getSelectedIds()));
+        });
 
         RecyclerView list = view.findViewById(R.id.todo_notice_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -138,9 +157,12 @@
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
                 // The tapped app is highlighted and its id stored, then the list reloads with the
                 // current tagId left unchanged.
+                String previousAppId = appId;
                 appAdapter.selectItem(position);
                 // An app item's tagId holds the app id, which NotifyCenterListRequest puts there.
                 setAppId(apps.get(position).getTagId());
+                Log.d(TAG, "app filter tapped at " + position + " of " + apps.size() + ", appId "
+                        + previousAppId + " -> " + appId + ", tagId=" + tagId);
                 onRefresh();
             }
 
@@ -152,9 +174,11 @@
 
         // onRefresh does nothing while viewModel is null, so this must come before the first load.
         viewModel = TodoNoticeActivity.obtainViewModel(requireActivity(), todoType, queryTodoType);
+        Log.d(TAG, "view model obtained for todoType=" + todoType + ", queryTodoType=" + queryTodoType);
         // The observers are bound to the view lifecycle and stop when the view is destroyed.
         viewModel.getNoticeDataLiveData().observe(getViewLifecycleOwner(), this::showList);
         viewModel.getAppListLiveData().observe(getViewLifecycleOwner(), appItems -> {
+            Log.d(TAG, "app list received: " + (appItems == null ? "null" : appItems.size() + " item(s)"));
             apps.clear();
             apps.addAll(appItems);
             appAdapter.notifyDataSetChanged();
@@ -162,6 +186,9 @@
         // Any quick approval result, whatever its success and fail lists hold, ends check mode,
         // tells the title bar through EventBus and reloads.
         viewModel.getQuickApprovalLiveData().observe(getViewLifecycleOwner(), result -> {
+            // Read before setCheckMode clears the selection.
+            Log.d(TAG, "quick approval result received, resultNull=" + (result == null)
+                    + ", selected=" + viewModel.getSelectedIds().size() + ", leaving check mode");
             setCheckMode(false);
             EventBus.post(new TodoTitleSwitchEvent(false));
             onRefresh();
@@ -175,23 +202,36 @@
      */
     public void onRefresh() {
         if (viewModel == null) {
+            // todoType is not read from the arguments yet, so only the pending filters are logged.
+            Log.d(TAG, "onRefresh skipped before view creation, queryTodoType=" + queryTodoType
+                    + ", tagId=" + tagId + ", appId=" + appId);
             return;
         }
         viewModel.setTagId(tagId);
         viewModel.setAppId(appId);
         if (TodoNoticeActivity.isCategoryType(todoType, queryTodoType)) {
+            Log.d(TAG, "onRefresh loading notify center, todoType=" + todoType + ", queryTodoType="
+                    + queryTodoType + ", tagId=" + tagId + ", appId=" + appId);
             viewModel.loadNotifyCenter(null, 0);
         } else {
+            Log.d(TAG, "onRefresh loading todo list, todoType=" + todoType + ", queryTodoType="
+                    + queryTodoType + ", tagId=" + tagId + ", appId=" + appId);
             viewModel.loadTodoList(null, 0);
         }
     }
 
     private void showList(TodoNoticeDataWrapper page) {
         items.clear();
+        if (page == null) {
+            Log.w(TAG, "showList received a null page for todoType=" + todoType);
+        } else if (page.dataList == null) {
+            Log.w(TAG, "showList received a page with a null dataList for todoType=" + todoType);
+        }
         // A null page or a null list shows the empty view.
         if (page != null && page.dataList != null) {
             items.addAll(page.dataList);
         }
+        Log.d(TAG, "showList " + items.size() + " item(s), checkMode=" + checkMode);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -200,14 +240,18 @@
         if (checkMode) {
             // remove returns false when the id was not selected, and the id is then added, so
             // tapping the same row twice leaves it unselected.
-            if (!viewModel.getSelectedIds().remove(data.todoSourceId)) {
+            boolean removed = viewModel.getSelectedIds().remove(data.todoSourceId);
+            if (!removed) {
                 viewModel.addSelectedId(data.todoSourceId);
             }
+            Log.d(TAG, (removed ? "unselected " : "selected ") + data.todoSourceId + ", now "
+                    + viewModel.getSelectedIds().size() + " selected");
             adapter.notifyDataSetChanged();
             return;
         }
         // Outside check mode a tap marks the item read through the view model, sets the local read
         // flag to 1 and opens the detail screen with the title.
+        Log.d(TAG, "opening " + data.todoSourceId + ", read was " + data.read + ", title=" + todoTitle);
         viewModel.markRead(data.todoSourceId);
         data.read = 1;
         TodoContentInfoActivity.Launcher.start(requireActivity(), data, todoTitle);
@@ -216,12 +260,15 @@
     private boolean onItemLongClick(TodoNoticeData data) {
         // 只有审批待办可以多选
         if (todoType != 1 || checkMode) {
+            Log.d(TAG, "long press on " + data.todoSourceId + " ignored, todoType=" + todoType
+                    + ", checkMode=" + checkMode);
             return false;
         }
         // setCheckMode clears the selection, so the pressed item, added just after, becomes the
         // only selected one.
         setCheckMode(true);
         viewModel.addSelectedId(data.todoSourceId);
+        Log.d(TAG, "entered check mode with " + data.todoSourceId + " selected");
         EventBus.post(new TodoTitleSwitchEvent(true));
         return true;
     }
